The back and forward buttons in the in-app browser always look tappable, even on the first page, where there is nothing to go back to, or when there is nothing ahead. Tapping them then silently does nothing. The buttons should be enabled only when there is really a page to step to, and they should update as the user browses.

Today the navigation bar's back and forward buttons get a label and a click listener, and that is all. Each listener checks `mWebView.canGoBack()` or `mWebView.canGoForward()` before moving, so a tap with no history is simply ignored. The buttons never change state, though. On the first page both look active, and the user cannot tell which way the history goes. The WebView is set up with a plain `new WebViewClient()`, which keeps links inside the view but reports nothing back to the activity when the history changes.

The fix is to change the buttons' enabled state whenever the WebView's history may have changed. The right hooks are on the client that is already installed. `doUpdateVisitedHistory` fires when a page enters the history, including one reached through `goBack` or `goForward`, and `onPageFinished` is a second safe point after a load. I turn the plain client into an anonymous subclass that overrides both hooks. Each hook calls the superclass and then a small private helper that sets the back button's enabled state from `canGoBack()` and the forward button's from `canGoForward()`. I considered updating the state inside the click listeners instead. That would miss links followed inside the page and the system back key in `onBackPressed`, and both of those change history without touching the buttons. The WebView callbacks cover every path. The click listeners keep their `canGoBack`/`canGoForward` guards as a harmless second check.

The initial state needs care too. Before anything loads, both buttons would still show as enabled until the first callback arrives, so I call the helper once just before `mWebView.loadUrl(...)`. At that point both `canGoBack()` and `canGoForward()` are false, and the buttons start disabled. The reload button is left alone, because reloading always makes sense. When the intent turns the bar off, the helper still runs against the hidden buttons. Setting enabled on a view inside a `GONE` parent is harmless, so I avoid adding a separate flag just to skip it. The comment about the hidden buttons getting neither labels nor listeners stays true.

Here is an example. A caller opens a URL with the bar on. Today the first page shows back and forward as active, and tapping back does nothing. With the change, both are disabled once the page is in history. The user then follows a link: back becomes enabled and forward stays disabled. After tapping back, or pressing the system back key, `doUpdateVisitedHistory` runs again, so back turns disabled and forward turns enabled.

A test should check that both buttons are disabled right after creation. It should then check that after a history change where the WebView can go back but not forward, back is enabled and forward is not. It should also confirm that the reload button's state is never touched. Callers that start the activity with `EXTRA_URL` and `EXTRA_NAVIGATION_BAR` are unaffected, because no extra, default or public name changes.

@@ -35,9 +35,22 @@
         mWebView = (WebView) findViewById(R.id.internal_browser_webView);
         final ProgressBar progress = (ProgressBar) findViewById(R.id.internal_browser_progress_bar);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps the links the page follows inside this WebView instead of
-        // handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps the links the page follows inside this WebView instead of
+        // handing them to another app, and refreshes the back and forward buttons whenever the
+        // history may have changed.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,7 +91,17 @@
             // listeners.
             findViewById(R.id.internal_browser_navigation_bar).setVisibility(View.GONE);
         }
+        updateNavigationButtons();
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Enables the back and forward buttons only while the WebView has history in that direction.
+     * The reload button is left as it is.
+     */
+    private void updateNavigationButtons() {
+        findViewById(R.id.internal_browser_back_button).setEnabled(mWebView.canGoBack());
+        findViewById(R.id.internal_browser_forward_button).setEnabled(mWebView.canGoForward());
     }
 
     /**
